An alignment record can only be written back whole. After altering one of its three values, a caller has to overwrite the tag and both bytes, and nothing tells it whether the record differs from the stream at all. When a record and its clone are each altered in a different part, the second write undoes the first. Let callers ask whether a record has been altered since it was last read or written, and write back only the altered parts, learning whether anything was written. An unaltered record must leave the stream untouched. The existing full write keeps its result.

The record is a small in-place overlay: it reads an unsigned 16-bit tag and two separate bytes, keeps the start offset, and writeData puts tag, firstByte and secondByte back in that order. The three values are public fields, so anyone can assign to them, and the object keeps no memory of what it read. Once a field is assigned, the old value is gone, and the record cannot say whether it still matches the stream.

That leaves a caller two choices: always write everything, or keep its own copy of the three values. The first is wasteful for an untouched record, and it is also wrong in one case that this class makes easy to reach. clone goes through super.clone and only clears owner, so the copy carries the same stream and the same offset. Two objects then describe the same four bytes, and each full write puts down that object's view of all of them.

Take a record at offset 100 with tag 7, firstByte 1 and secondByte 2. I clone it, set firstByte to 4 on the first object and call writeData, so the stream holds 7, 4, 2. Then I set secondByte to 9 on the clone and call writeData there. The clone still has firstByte 1, so the stream ends as 7, 1, 9 and the 4 is lost. With a write that covers only altered parts, the clone puts a single 9 at position 103 and the stream ends as 7, 4, 9.

So the record needs a baseline. I keep three private values, storedTag, storedFirstByte and storedSecondByte, and a small markStored that copies the current fields into them. isChanged compares field against baseline, and writeChanges uses the same comparisons one part at a time. I prefer this to setters that raise a dirty flag: the fields are public, and code that assigns them directly would slip past a flag. Comparing also gives the better answer when a value is altered and then put back, because the record counts as unaltered again.

The baseline has to be taken at the right moments. In read I take it after secondByte has arrived, so it is set only when all three values are in. The transform holds one CtXAlignType built with itself, and that object is probably read again for every such record, so each successful read must replace the baseline and not merely fill it the first time. If a read fails half way, the fields are a mix of new and old, and the baseline stays as it was; the exception already tells the caller not to trust the record.

After a full writeData the stream matches the fields, so I call markStored at its end too. Otherwise a later partial write would repeat parts that are already there. If one of the writes throws, the baseline does not move, and the next attempt still sees the same differences. In writeChanges I move each baseline value right after its own part is written, so a failure on secondByte does not make the tag count as unwritten. What writeData itself sends to the stream stays as it is, and I leave it as the full write instead of making it selective, because a caller may count on all four bytes being put down.

The positions follow from the layout: the tag takes two bytes at offset, firstByte sits at offset + 2 and secondByte at offset + 3. Each altered part gets its own setPosition, since a skipped part would otherwise leave the stream standing in the wrong place. For the record at 100 with only firstByte changed from 1 to 4, writeData puts 7, 4, 2 over all four bytes, while writeChanges puts one byte, 4, at 102 and returns true. The stream is then left after the last part written and not always at the end of the record, which I state in the comment.

With nothing altered, writeChanges returns false before it casts or moves the stream. An untouched record on a stream that is not a WritableStream therefore passes quietly. If something is altered on such a stream, the cast fails before the position moves. A record that was never read has all zeros on both sides and reports no change; if someone fills it and tries to write, it fails for want of a stream.

One limit remains. A clone copies the baseline as it stands and does not learn of later writes made through the other object. If both alter the same part, the last write wins, and a value equal to the clone's own baseline is not written even if the other object has since replaced it. Sharing the baseline between copies would tie their lifetimes together, so I note this in clone instead.

A test should pin the single-byte case with its position and neighbouring bytes, each of the other two parts alone, tag and secondByte together with firstByte skipped, the clone sequence above, and an unaltered record leaving the position where it was. It should also check that isChanged is false after read, after writeData and after writeChanges, and that a second read of different bytes into the same object starts clean.

@@ -1,7 +1,8 @@
 /*
  * Reads an unsigned 16-bit tag and two separate bytes from the current parse frame's stream,
  * remembering the start offset so writeData can overwrite tag, firstByte and secondByte in that
- * order. Registration passes the record to the context's current owner, keyed by the frame's
+ * order, while writeChanges overwrites only those that differ from what was last read or written.
+ * Registration passes the record to the context's current owner, keyed by the frame's
  * element index, and process begins one child frame via context.transform.packedBits16.
  */
 package net.solbero.transform.word8;
@@ -21,6 +22,11 @@
 public int tag;
 public short firstByte;
 public short secondByte;
+
+// The three values as this record last read them from the stream or wrote them to it.
+private int storedTag;
+private short storedFirstByte;
+private short storedSecondByte;
 
 public CtXAlignType(Word8Transform transform)
 {	this.transform = transform;
@@ -48,6 +54,8 @@
 		// back in the same order.
 		secondByte = stream.getUnsignedByte();
 
+		markStored();
+
 
 	}
 	catch (IOException e)
@@ -78,6 +86,58 @@
 
 	((WritableStream) stream).putUnsignedByte(secondByte);
 
+	markStored();
+}
+
+/*
+	Tell whether any value differs from what was last read or written
+*/
+public final
+boolean isChanged()
+{
+	return tag != storedTag
+		|| firstByte != storedFirstByte
+		|| secondByte != storedSecondByte;
+}
+
+/*
+	Write back only the values that differ from what was last read or written.
+	Returns false, with the stream and its position untouched, if there are none.
+	Otherwise the stream is left just after the last value written.
+*/
+public final
+boolean writeChanges()
+ throws IOException
+{
+	if (!isChanged())
+		return false;
+
+	// From here on the same requirements hold as for writeData.
+	WritableStream out = (WritableStream) stream;
+
+	// The tag takes two bytes at offset, and the two single bytes follow it.
+	if (tag != storedTag)
+	{	stream.setPosition(offset);
+		out.putUnsignedShort(tag);
+		storedTag = tag;
+	}
+	if (firstByte != storedFirstByte)
+	{	stream.setPosition(offset + 2);
+		out.putUnsignedByte(firstByte);
+		storedFirstByte = firstByte;
+	}
+	if (secondByte != storedSecondByte)
+	{	stream.setPosition(offset + 3);
+		out.putUnsignedByte(secondByte);
+		storedSecondByte = secondByte;
+	}
+	return true;
+}
+
+private void markStored()
+{	storedTag = tag;
+	storedFirstByte = firstByte;
+	storedSecondByte = secondByte;
 }
 
 public RandomAccessReader	stream;
@@ -90,6 +150,8 @@
 	try
 	{	CtXAlignType ret = (CtXAlignType) super.clone();
 		ret.owner = null;
+		// The copy keeps stream, offset and the stored values, so both objects write to the same
+		// bytes, but neither learns of what the other writes later.
 	
 
 		return ret;
